The tap handling on the food coupon screen repeats the same navigation call for each bill and repayment screen, differing only in the route, and spells out the web page address twice. Each copy must carry the same extras and, for the food screens, the same loaded check, so they can drift apart. State each kind of navigation once, with every tap behaving exactly as it does now.

In `click`, the branches for `R.id.look`, `R.id.confirm` and `R.id.bill_history` are the same statement three times: check `dataLoaded`, build `/core/SingleFragmentActivity`, pass `FRAGMENT_NAME`, pass `IS_DESTORY` as true, navigate. Only the fragment route differs. The `R.id.update_limit` and `R.id.help` branches likewise share one `/core/WebActivity` call that joins `server_url` with a page and differs only in that page. Because the lines are long, the part that matters sits in the middle of each one, and a missing extra or a forgotten check in one copy would be easy to overlook.

I give each kind of navigation its own private method. `openFoodScreen` takes the fragment route and `openServerPage` takes the page, so the switch reads as a list of destinations. I put the `dataLoaded` check inside `openFoodScreen`, because all three branches that open a food screen need it and a fourth would most likely need it too. It cannot go into `openServerPage`: raising the limit waits for data, while help opens at any time. So that check stays in the `R.id.update_limit` branch, where the difference between the two web taps remains plain. Guarding the whole switch with one early return would be shorter still, but it would block help before the first load.

Two taps show that nothing changes. With `dataLoaded` false, a tap on `R.id.confirm` fails the `if` today and falls to `break`; afterwards `openFoodScreen("/me/food/FoodRepayFragment")` returns at once and the same `break` follows. With `dataLoaded` true, both forms build `/core/SingleFragmentActivity` with `FRAGMENT_NAME` set to `/me/food/FoodRepayFragment` and `IS_DESTORY` set to true. A tap on `R.id.help` with `dataLoaded` false still opens `/core/WebActivity` with `server_url` followed directly by `foodHelpPage`.

The key `IS_DESTORY` looks misspelled, but the receiving activity probably reads it under exactly that name, so I carry it over as it stands. The `"%s%s"` format stays as well, and the remark about joining the two strings with nothing between them moves to `openServerPage`, where it now covers both pages. `openServerPage` takes a `String`; the existing remark already calls `raiseAmountPage` a string, and `foodHelpPage` is presumably one too, which compiling will confirm. The generated view binding calls `target.click(v)`, so `click` stays public with its `View` parameter, and the new methods can be private because only `click` needs them.

A test should pin down the gating and the extras rather than the helpers themselves. Before data loads, look, update limit, confirm and bill history should navigate nowhere while help still opens its page. After loading, each of the three food taps should carry its own route in `FRAGMENT_NAME` together with the true flag, and both web taps should produce the joined address. The `R.id.remind` branch keeps its direct call to `showYuQiRemindDialog`, since it opens a dialog rather than a route.

@@ -116,29 +116,21 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.look:
-                if (dataLoaded) {
-                    ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/me/food/FoodBillFragment").withBoolean("IS_DESTORY", true).navigation();
-                }
+                openFoodScreen("/me/food/FoodBillFragment");
                 break;
             case R.id.update_limit:
                 if (dataLoaded) {
-                    // The page URL is the server_url and raiseAmountPage strings joined with
-                    // nothing between them.
-                    ARouter.getInstance().build("/core/WebActivity").withString("url", String.format("%s%s", AppConfig.HttpUrlConfig.server_url, AppConfig.HttpUrlConfig.raiseAmountPage)).navigation();
+                    openServerPage(AppConfig.HttpUrlConfig.raiseAmountPage);
                 }
                 break;
             case R.id.help:
-                ARouter.getInstance().build("/core/WebActivity").withString("url", String.format("%s%s", AppConfig.HttpUrlConfig.server_url, AppConfig.HttpUrlConfig.foodHelpPage)).navigation();
+                openServerPage(AppConfig.HttpUrlConfig.foodHelpPage);
                 break;
             case R.id.confirm:
-                if (dataLoaded) {
-                    ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/me/food/FoodRepayFragment").withBoolean("IS_DESTORY", true).navigation();
-                }
+                openFoodScreen("/me/food/FoodRepayFragment");
                 break;
             case R.id.bill_history:
-                if (dataLoaded) {
-                    ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", "/me/food/FoodBillHistoryListFragment").withBoolean("IS_DESTORY", true).navigation();
-                }
+                openFoodScreen("/me/food/FoodBillHistoryListFragment");
                 break;
             case R.id.remind:
                 showYuQiRemindDialog();
@@ -146,6 +138,25 @@
         }
     }
 
+
+    /**
+     * Opens the fragment behind the given route in SingleFragmentActivity, or does nothing until
+     * data has loaded.
+     */
+    private void openFoodScreen(String fragmentRoute) {
+        if (!dataLoaded) {
+            return;
+        }
+        ARouter.getInstance().build("/core/SingleFragmentActivity").withString("FRAGMENT_NAME", fragmentRoute).withBoolean("IS_DESTORY", true).navigation();
+    }
+
+    /**
+     * Opens a web page whose URL is the server_url and page strings joined with nothing between
+     * them. It does not check dataLoaded.
+     */
+    private void openServerPage(String page) {
+        ARouter.getInstance().build("/core/WebActivity").withString("url", String.format("%s%s", AppConfig.HttpUrlConfig.server_url, page)).navigation();
+    }
 
     public void showYuQiRemindDialog() {
         // Before any successful load there is nothing to show, so the tap is ignored with no
